Choosing a placer for a label that has no style state currently fails with a NullPointerException, so a single label dropped from the shared map can break label placement. Such a label has nothing to be placed with, so it should count as suppressed, as a label whose style yields no algorithm already does. Labels that do have a style state must keep their current placer.

selectSelector decides which wrapper places a label. It fetches the label's StyleState from paintStates and, in the same expression, calls select on it. The result is a three-way answer: an AbstractLabelPlacer goes to fallbackSelector, any other algorithm goes to the primary wrapper, and null means the label is suppressed. That answer covers every outcome of select, but not the case where there is no StyleState to ask. The constructor comment turns this into a demand on callers: every label must have an entry. That is hard to honour, because the same comment says the map is shared rather than copied. Whoever owns it can drop a label while the labeling side still holds that label.

Two inputs show the gap. Take a label A whose state selects an AbstractLabelPlacer, and a label B that has no entry. Today A gets fallbackSelector, while for B the get call returns null and calling select on it throws a NullPointerException. With the new lines A still gets fallbackSelector, because the same select call runs with the same arguments and feeds the same instanceof test. B returns null before select is reached. Callers will notice that difference: where they got an exception, they now get the answer that already stands for a suppressed label.

I prefer suppression to the other answers available here. Handing B to either wrapper only moves the failure, since PrimarySelector and FallbackSelector both fetch the state from owner.paintStates again and call select on it directly. Copying the map in the constructor would be worse: labels registered after construction would never be found, and removed ones would keep being placed. Null is already a value this method uses, so no new kind of result is introduced.

The second lookup in the two selectors sets a limit that I want written down instead of hidden. A label that is absent when the choice is made never reaches them through this method, so they need no change for that case. A label whose entry disappears after a wrapper has been chosen, but before that wrapper has placed it, still fails in their lookup. Closing that window would mean changing how those classes find their state, which is a separate matter. The constructor comment therefore has to change: an entry is no longer required for every label, but one that was present at selection must stay until placement is done.

A test should pin down four cases: a label without an entry gives null and throws nothing, a state that selects an AbstractLabelPlacer gives the fallback wrapper, a state that selects another algorithm gives the primary one, and a state that selects null still gives null. It is also worth adding an entry to the map after construction and checking that the label stops being suppressed, since that confirms the map is still shared.

@@ -35,8 +35,11 @@
   private final AbstractLabelPlacer fallbackSelector;
 
   /**
-   * The map is shared, not copied. Every label later handed to the selectors must have an entry,
-   * because each lookup dereferences it.
+   * The map is shared, not copied, so labels may be added to it or removed from it later on. A label
+   * that has no entry when its placer is selected is treated as suppressed.
+   * <p>
+   * An entry that is present at that moment must stay in the map until the selected placer has
+   * handled the label, because the wrapped selectors look it up again and dereference it.
    */
   public PaintSelector(Map<TLspLabelID, StyleState> aPaints) {
     paintStates = aPaints;
@@ -46,10 +49,27 @@
     fallbackSelector = new ProviderLabelPlacer(new FallbackSelector(this));
   }
 
+  /**
+   * Selects the wrapper that has to place the given label.
+   *
+   * @param aLabel        the label to select a placer for
+   * @param aPaintState   the paint state of the label
+   * @param aLayerViewRef the context in which the label is placed
+   *
+   * @return the wrapper to place the label with, or null if the label is suppressed. A label without
+   *         a style state is suppressed as well.
+   */
   public AbstractLabelPlacer selectSelector(TLspLabelID aLabel, TLspPaintState aPaintState, TLspContext aLayerViewRef) {
+    StyleState styleState = paintStates.get(aLabel);
+    if (styleState == null) {
+      // The label is not, or no longer, in the shared map. Neither wrapper can place it, as both
+      // need its style state to find the actual algorithm.
+      return null;
+    }
+
     // An AbstractLabelPlacer goes to the fallback wrapper and any other algorithm to the primary
-    // wrapper. Null means the label is suppressed.
-    ILspLabelingAlgorithm algorithm = paintStates.get(aLabel).select(aLabel, aLayerViewRef);
+    // wrapper. Null means the style state suppresses the label.
+    ILspLabelingAlgorithm algorithm = styleState.select(aLabel, aLayerViewRef);
     if (algorithm instanceof AbstractLabelPlacer) {
       return fallbackSelector;
     }
